The two upload-token requests in the shop-editing view model are near-identical copies of each other. Each builds the same request body and picks the media type the same way. Each handles success and failure identically, and the only difference is which field receives the token. Any fix or change to the token flow has to be made twice, and the copies can quietly drift apart.

There should be a single token flow. Behaviour seen by the shop-editing screen must stay exactly as it is today: the same request bodies, the same status and media-type updates in the same order, and tokens landing in the same fields.

Today requestToken and requestToken2 are two full copies of the same thing. Each lazily creates qiNiuApi. Each builds a JsonObject with a videoFlag property and, depending on videoFlag, sets mediaType to 2 or 1 and adds a codeType of "hmy#media" or "hmy#pic". Each wraps qiNiuApi.getToken in AndroidObservable and subscribes an AbstractApiObserver whose succeed branch sets tokenOk to true and then stores the data, and whose failure paths set message and then tokenOk to false. The one line that differs is the field receiving the token: tokenBeanMutableLiveData in the first, tokenBeanMutableLiveData2 in the second. The existing doc comment on requestToken2 says as much.

The cause of the awkwardness is simply that the variation was expressed by copying the method rather than by passing in what varies. Only a single value actually varies, the target MutableLiveData. Everything else, including the ordering guarantees the comments describe, is shared. The ordering guarantees are that mediaType is set before the request goes out, that tokenOk turns true before the token is stored, and that message is set before tokenOk turns false. Duplicated ordering rules like these are exactly what drifts. A maintainer who reorders the success branch in one copy to fix the "observer sees the previous token" issue would leave the other copy behaving differently.

My plan is a private method that takes videoFlag and the target MutableLiveData<TokenBean>. It does the lazy qiNiuApi creation, builds the body, sets mediaType, sends the request, and writes the token into the target on success. The two public methods become one-line delegations that pass their own field. The two failure branches, the rejected response and the network error, also repeat the same two statements in the same order, message first and then tokenOk false. I fold those into a small private helper, so the failure ordering is stated once as well.

I keep both public signatures exactly as they are, fileName and codeType included. The activity calls requestToken with a photo name, an empty string and false. It calls requestToken2 with a photo name or video URL, an empty string, and true or false. Neither fileName nor codeType ever reaches the request body in the present code. The codeType sent is chosen from videoFlag alone. So the shared method does not take them, and the public methods accept and ignore them just as they do now. Changing that would alter the protocol with the token server, which is not what this task is about.

One alternative the code itself suggests is to merge the two public methods into one with an extra parameter that picks the destination. That would break every existing call site in the activity, and it would make callers think about field routing instead of calling the method that already names the intent. Another tempting move is to wire requestToken2 to token2Ok, which is declared but never set in these lines. That would change what the screen observes: the activity listens to tokenOk for both requests. It is a behavioural change, not a refactor, so I leave token2Ok untouched and do not remove it either.

For the body I collapse the if/else into two ternaries, one for mediaType and one for codeType. I keep the original sequence: create the object, add videoFlag, set mediaType, then add codeType. The JsonObject therefore still holds videoFlag first and codeType second. mediaType.setValue still happens before the request is subscribed. mediaType.setValue(videoFlag ? 2 : 1) boxes to an Integer exactly as the literal arguments did before.

The success branch in the shared method keeps the existing comment about tokenOk turning true before the token is stored. That remark is still true and now applies to both targets at once. The target parameter is captured by the anonymous observer. As a method parameter that is never reassigned, it is effectively final, which is all the capture needs.

As an example, take the activity's call requestToken(name, "", false). Today it sets mediaType to 1 and sends a body with videoFlag false and codeType "hmy#pic". On success, tokenOk becomes true and then tokenBeanMutableLiveData receives the data. With the shared method, the same call delegates with videoFlag false and tokenBeanMutableLiveData as the target. The ternaries yield mediaType 1 and "hmy#pic", and the success branch sets tokenOk true and then writes the same field. The observable sequence is identical.

A second example is requestToken2(videoUrl, "", true). Today it sets mediaType to 2, sends videoFlag true with "hmy#media", and on success stores the token in tokenBeanMutableLiveData2. If the server rejects it, message gets the server text and then tokenOk becomes false. After the change, the delegation passes tokenBeanMutableLiveData2. The ternaries give 2 and "hmy#media", and a rejection goes through the failure helper, which sets message and then tokenOk false in the same order. The activity's check of mediaType.getValue() == 1 sees the same value at the same moment as before.

Edge cases are few because the logic does not change. A null qiNiuApi is still created on the first token call, whichever of the two public methods is called first, and is reused afterwards. The lazy check now lives in one place. The comment on the field should say so, instead of talking about "both token methods" each doing it. Overlapping requests behave as before: mediaType follows the latest call, and both requests still report on the single tokenOk flag. That is documented and stays true.

The comments need mending in three spots. The class header describes the two token requests as sharing one flag and one mediaType while delivering to separate fields. I reword it to say that they run through one shared path and differ only in the receiving field. The requestToken doc gains the note that its token goes to tokenBeanMutableLiveData. The requestToken2 doc stays accurate as it is, since it still sends the same request and differs only in destination. The new private method gets a short doc explaining its ordering and why fileName and codeType are not passed on. getShopInfo and updateShop have their own, different flag-and-message orderings, so I leave them alone.

A test for this should pin down what callers depend on, using a fake QiNiuApi. Three things are worth checking. The body for false must carry videoFlag false and "hmy#pic", and the body for true must carry "hmy#media". mediaType must be set before the request is made. Each public method must write only its own token field and never the other. On the failure side, both a rejected response and an error must set message before tokenOk becomes false, and on success tokenOk must become true before the target field changes. An observer that records the order of emissions across the LiveData fields would capture all of this.

The result is that the token flow is written once. The public surface of the class is unchanged, and every line the activity uses still compiles and receives the same values in the same order.

@@ -4,8 +4,8 @@
  * takes a bean, wraps the API call in AndroidObservable, and subscribes an AbstractApiObserver.
  * Its succeed branch checks the response's success flag, and its error branch receives the status
  * code and message. Failures of either kind go to the inherited message field, together with a
- * flag for that call. The two token requests share one status flag, tokenOk, and one mediaType,
- * but deliver their tokens to separate fields.
+ * flag for that call. The two token requests run through one shared request path, so they share
+ * one status flag, tokenOk, and one mediaType, and differ only in the field that receives the token.
  */
 package com.syvavel.user.viewModel;
 
@@ -32,8 +32,8 @@
 public class EditShopViewModel extends BaseViewModel {
 
     /**
-     * Created on the first token request rather than at construction, and then reused by both
-     * token methods.
+     * Created on the first token request rather than at construction, by the shared token request
+     * path, and then reused by every later request from either token method.
      */
     private QiNiuApi qiNiuApi;
     /**
@@ -111,43 +111,11 @@
 
     /**
      * The codeType sent follows videoFlag: true gives mediaType 2 and the media code type, and
-     * false gives mediaType 1 and the picture code type.
+     * false gives mediaType 1 and the picture code type. A successful token goes to
+     * tokenBeanMutableLiveData.
      */
     public void requestToken(String fileName, String codeType, boolean videoFlag){
-        if (qiNiuApi == null) qiNiuApi = new QiNiuApiProvider().getQiNiuApi();
-
-        JsonObject object = new JsonObject();
-        object.addProperty("videoFlag", videoFlag);
-        if (videoFlag){
-            mediaType.setValue(2);
-            object.addProperty("codeType", "hmy#media");
-        }else {
-            mediaType.setValue(1);
-            object.addProperty("codeType", "hmy#pic");
-        }
-        AndroidObservable.create(qiNiuApi.getToken(object))
-                .subscribe(new AbstractApiObserver<BaseModel<TokenBean>>() {
-            @Override
-            protected void succeed(BaseModel<TokenBean> tokenBean) {
-                if (tokenBean.getSuccess()) {
-                    // tokenOk turns true before the token is stored, so an observer of the flag
-                    // that reads tokenBeanMutableLiveData at once would still see the previous
-                    // token.
-                    tokenOk.setValue(true);
-                    tokenBeanMutableLiveData.setValue(tokenBean.getData());
-                } else {
-                    message.setValue(tokenBean.getMsg());
-                    tokenOk.setValue(false);
-                }
-
-            }
-
-            @Override
-            protected void error(int statusCode, String msg) {
-                message.setValue(msg);
-                tokenOk.setValue(false);
-            }
-        });
+        requestUploadToken(videoFlag, tokenBeanMutableLiveData);
     }
 
     /**
@@ -155,37 +123,49 @@
      * difference is that a successful token goes to tokenBeanMutableLiveData2.
      */
     public void requestToken2(String fileName, String codeType, boolean videoFlag){
+        requestUploadToken(videoFlag, tokenBeanMutableLiveData2);
+    }
+
+    /**
+     * Shared by both token methods. mediaType is set before the request is sent, tokenOk reports
+     * the outcome, and a successful token is stored in target. fileName and codeType are not part
+     * of the request body, so the public methods do not pass them on.
+     */
+    private void requestUploadToken(boolean videoFlag, MutableLiveData<TokenBean> target){
         if (qiNiuApi == null) qiNiuApi = new QiNiuApiProvider().getQiNiuApi();
 
         JsonObject object = new JsonObject();
         object.addProperty("videoFlag", videoFlag);
-        if (videoFlag){
-            mediaType.setValue(2);
-            object.addProperty("codeType", "hmy#media");
-        }else {
-            mediaType.setValue(1);
-            object.addProperty("codeType", "hmy#pic");
-        }
+        mediaType.setValue(videoFlag ? 2 : 1);
+        object.addProperty("codeType", videoFlag ? "hmy#media" : "hmy#pic");
         AndroidObservable.create(qiNiuApi.getToken(object))
                 .subscribe(new AbstractApiObserver<BaseModel<TokenBean>>() {
-                    @Override
-                    protected void succeed(BaseModel<TokenBean> tokenBean) {
-                        if (tokenBean.getSuccess()) {
-                            tokenOk.setValue(true);
-                            tokenBeanMutableLiveData2.setValue(tokenBean.getData());
-                        } else {
-                            message.setValue(tokenBean.getMsg());
-                            tokenOk.setValue(false);
-                        }
+            @Override
+            protected void succeed(BaseModel<TokenBean> tokenBean) {
+                if (tokenBean.getSuccess()) {
+                    // tokenOk turns true before the token is stored, so an observer of the flag
+                    // that reads target at once would still see the previous token.
+                    tokenOk.setValue(true);
+                    target.setValue(tokenBean.getData());
+                } else {
+                    reportTokenFailure(tokenBean.getMsg());
+                }
+            }
 
-                    }
+            @Override
+            protected void error(int statusCode, String msg) {
+                reportTokenFailure(msg);
+            }
+        });
+    }
 
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        message.setValue(msg);
-                        tokenOk.setValue(false);
-                    }
-                });
+    /**
+     * Posts the failure text first and then clears tokenOk, for both a rejected response and a
+     * network error.
+     */
+    private void reportTokenFailure(String msg){
+        message.setValue(msg);
+        tokenOk.setValue(false);
     }
 
     // 计算 msg 的 MD5 摘要，返回16进制字符串
